The MySQL wrapper can only run one statement at a time with auto-commit on. When a job needs several inserts or updates to succeed or fail together, callers have to reach into the raw connection, switch auto-commit themselves and remember to undo it. If one statement fails halfway, the earlier ones are already committed and the data is left half-written. Closing or reconnecting also gives no guarantee about work left uncommitted. The wrapper should be able to run a group of statements as a single unit and to begin, commit and roll back a transaction. Pending work should be discarded cleanly when the connection is closed.

Right now the wrapper opens a connection in reconnect, leaves it in the JDBC default state, and offers execSQL as the only way to run something. execSQL creates a Statement, executes one string and closes the Statement in finally, passing any exception up. Because auto-commit is never touched, every call is its own committed transaction. Nothing in the class knows about transactions at all.

The callers I know of work around this by going straight to the public con field. The database layer sets auto-commit off on conMy.con, commits, then sets auto-commit back on. That works, but it puts transaction handling in every caller. It also means the wrapper's own close and reconnect have no idea whether a transaction is half done. If the connection is closed while auto-commit is off and statements are pending, what happens to them is left to the driver.

The concrete failure is a sequence of related statements. Take two calls, execSQL("insert into a values (1)") and then execSQL("insert into b values ('x')"), where the second violates a constraint. Under the present lines the first insert is committed the moment it runs. The second throws, and the caller is left with a row in a and nothing in b. The caller can do nothing to undo the first row except write compensating SQL by hand.

What I want is a small transaction API owned by the wrapper. It needs a way to begin, a way to commit and a way to roll back, plus one call that takes an array of statements and runs them all or none. With that, the example above becomes a single execSQLBatch call with both strings. The second insert fails inside executeBatch, the rollback discards the first, and the exception still reaches the caller as it does from execSQL today. Afterwards table a has no new row.

I track the state in a private inTransaction flag rather than asking con.getAutoCommit(). The reason is the existing callers that toggle auto-commit on the raw connection. If close rolled back whenever auto-commit was off, it would start discarding work in transactions the class never started. That would change what those callers get today. With the flag, close rolls back only a transaction begun through beginTransaction, and code that drives con directly behaves exactly as before.

beginTransaction refuses to start twice and throws with the new Error008 code. A nested begin would otherwise silently merge two units of work, and the outer commit would then commit the inner one's statements too. commitTransaction likewise throws with Error008 when nothing was started. That matches the style of execSQL, where failures are for the caller to handle. If con.commit itself throws, the flag stays set and auto-commit stays off. The caller can then call rollbackTransaction, and that is the only safe thing to do at that point.

rollbackTransaction returns a boolean and reports problems through addMessage with Error009, like close reports through Error002. It clears the flag before doing anything, so a failed rollback never leaves the object thinking a transaction is still open. It tries the rollback and the restoring of auto-commit separately, so a failed rollback does not also leave the connection with auto-commit off. When no transaction is open it simply returns false without touching the connection.

execSQLBatch is the piece most callers will use. If no transaction is open it begins one, adds every non-blank statement to one Statement batch, executes the batch and commits. On any exception, including a failed commit, it rolls back and rethrows. If the caller has already called beginTransaction, the batch joins that transaction and neither commits nor rolls back. The decision stays with whoever started it, so the caller can mix execSQL calls and batches in one unit. A null or empty array returns at once without starting anything. Null or blank entries are skipped, because addBatch of an empty string would only produce a server error.

One MySQL property has to be stated in the comment rather than hidden. Statements such as create, drop and alter cause an implicit commit on the server, so they cannot be rolled back. A batch like {"insert into a values (1)", "drop table c", "bad statement"} leaves the insert and the drop in place even after the rollback. That is server behaviour, and the wrapper cannot change it. I only make the javadoc say that the all-or-nothing promise covers data statements.

close now rolls back a pending transaction of ours before closing con. reconnect and closeClient call close, and setDatabaseMysql ends with it, so all of them now discard uncommitted work explicitly instead of leaving it to the driver. When the connection has already dropped, the rollback fails. Error009 is logged, the flag is cleared and close still goes on to close con and return as before. The rollback sits inside the existing try, and rollbackTransaction catches its own failures, so close cannot start returning false or throwing because of it. Once a reconnect happens, the old transaction is gone and a fresh begin is needed. Because the flag was cleared, beginTransaction will accept that begin instead of complaining.

Nothing about connecting changes. The URL, timeouts, the unknown-database path and the messages all stay as they are. open still returns what it returns today, which matters for the tests that expect a first open of a missing database to fail and a later one to succeed. execSQL and isClosed are unchanged, and the public con field is still there for the callers that prepare statements on it. The class header comment gets one more sentence so it still describes what the class offers. The two new error codes extend the existing list in the same naming pattern.

The lines I am sure of carry no need for new imports. Statement is already imported, and the batch methods addBatch and executeBatch belong to it. Connection's setAutoCommit, commit and rollback are used through the con field, which is already typed as Connection. Rethrowing the caught Exception is fine because execSQLBatch declares throws Exception, the same as execSQL.

Tests should pin down the behaviour the feature promises. A batch with a valid insert followed by a failing statement should throw and leave the first row absent. Inside an explicit beginTransaction, a successful batch should not be visible to a second connection until commitTransaction. A second beginTransaction without a commit should throw. rollbackTransaction without a transaction should return false. Closing with a transaction open should discard its rows and leave isInTransaction false. Finally, an empty or null array should be a no-op that leaves the connection in auto-commit.

@@ -3,7 +3,9 @@
  * the driver and calls reconnect, which closes any old connection and opens con from a URL built
  * from the stored settings. If the server reports an unknown database, setDatabaseMysql connects
  * without selecting a database, creates it and closes, leaving the caller to connect again.
- * execSQL runs statements and passes failures on to the caller.
+ * execSQL runs statements and passes failures on to the caller. Several statements can also run as
+ * one transaction, through execSQLBatch or beginTransaction and commitTransaction; close rolls back
+ * a transaction that was begun here and is still open.
  */
 package arb.mhm.arbsqlserver;
 
@@ -32,8 +34,13 @@
 	public int timeout = 0;
 	private final String Error000 = "ArbMySQL000", Error001 = "ArbMySQL001", Error002 = "ArbMySQL002",
 			Error003 = "ArbMySQL003", Error004 = "ArbMySQL004", Error005 = "ArbMySQL005", Error006 = "ArbMySQL006",
-			Error007 = "ArbMySQL007";
+			Error007 = "ArbMySQL007", Error008 = "ArbMySQL008", Error009 = "ArbMySQL009";
 	private Context activity;
+	/**
+	 * True only between beginTransaction and commitTransaction or rollbackTransaction. Auto-commit
+	 * switched off directly on con does not set it, so close leaves such transactions alone.
+	 */
+	private boolean inTransaction = false;
 
 	/**
 	 * A port of 0 keeps 3306. A timeout of -1 becomes 300, and any other value of 0 or less
@@ -137,6 +144,9 @@
 
 	public boolean close() {
 		try {
+			// uncommitted work of a transaction begun here is discarded, not left to the driver
+			if (inTransaction)
+				rollbackTransaction();
 			if (con != null)
 				con.close();
 			isContact = false;
@@ -162,6 +172,90 @@
 	}
 
 	/**
+	 * Starts a transaction: statements run afterwards stay pending until commitTransaction or
+	 * rollbackTransaction. Throws if a transaction is already open.
+	 */
+	public void beginTransaction() throws Exception {
+		if (inTransaction)
+			throw new Exception(Error008 + ": transaction already started");
+		con.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Commits the pending statements and returns the connection to auto-commit. If the commit
+	 * throws, the transaction stays open so the caller can roll it back.
+	 */
+	public void commitTransaction() throws Exception {
+		if (!inTransaction)
+			throw new Exception(Error008 + ": no transaction started");
+		con.commit();
+		inTransaction = false;
+		con.setAutoCommit(true);
+	}
+
+	/**
+	 * Discards the pending statements and returns the connection to auto-commit. Failures are
+	 * reported with addMessage and give false; without an open transaction nothing is done.
+	 */
+	public boolean rollbackTransaction() {
+		if (!inTransaction)
+			return false;
+		inTransaction = false;
+		boolean result = true;
+		try {
+			con.rollback();
+		} catch (Exception excError) {
+			addMessage(Error009 + ": " + excError.getMessage());
+			result = false;
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (Exception excError) {
+			addMessage(Error009 + ": " + excError.getMessage());
+			result = false;
+		}
+		return result;
+	}
+
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Runs the statements as one unit: all are committed, or on the first failure all are rolled
+	 * back and the exception is passed on to the caller. Null or blank entries are skipped. Inside
+	 * a transaction already begun, the statements join it and nothing is committed or rolled back
+	 * here. MySQL commits create, drop and alter statements implicitly, so only data statements
+	 * can be undone.
+	 */
+	public void execSQLBatch(String[] sqls) throws Exception {
+		if (sqls == null || sqls.length == 0)
+			return;
+		boolean ownTransaction = !inTransaction;
+		if (ownTransaction)
+			beginTransaction();
+		Statement smm = null;
+		try {
+			smm = con.createStatement();
+			for (String sql : sqls) {
+				if (sql != null && sql.trim().length() > 0)
+					smm.addBatch(sql);
+			}
+			smm.executeBatch();
+			if (ownTransaction)
+				commitTransaction();
+		} catch (Exception excError) {
+			if (ownTransaction)
+				rollbackTransaction();
+			throw excError;
+		} finally {
+			if (smm != null)
+				smm.close();
+		}
+	}
+
+	/**
 	 * A null con throws inside the try and is reported as closed.
 	 */
 	public boolean isClosed() {
